On Android versions before 10, a playlist cover picked through a content Uri only works when the provider's `_data` column holds a usable file path. Many pickers, such as cloud photo apps, leave that column empty, or the app cannot read the path. The user then sees the "file not load" toast even though the image itself can be opened. The picked image should still be accepted in those cases.

In the content-scheme branch of the cover picker, the provider is queried for `_data` and `_display_name`. The branch then splits on `Build.VERSION.SDK_INT < 29`. Below 29 it builds the file straight from `cursor.getString(cursor.getColumnIndexOrThrow("_data"))`. From 29 on it opens an input stream and copies the content into the external cache directory. The older path trusts `_data` completely. If the column is absent, `getColumnIndexOrThrow` throws. If its value is null, `new File(null)` throws a NullPointerException. Both failures land in the surrounding catch, which prints the trace, sets file to null and shows `R.string.file_not_load`. A path that exists but cannot be read also gets through, because the size check is fed a file the app cannot open.

The copy path already works on any version, because it only needs the Uri permission the picker grants. So the fix is to treat `_data` as a first choice below 29 rather than the only choice. I read the column with `getColumnIndex`, which returns a negative index instead of throwing. I accept the path only when it is non-null and `canRead()` on it is true. Whenever file is still null after that, the existing copy block runs. This covers API 29 and up as before, plus the new fallback below 29.

I considered dropping the `_data` route entirely and always copying. That would change behaviour for every older device where the direct path works today, and it would add a cache copy for each pick. Keeping the direct path where it is usable leaves those cases as they are. The copy block keeps its current indentation and logic, because only its guard changes from `else` to `if (file == null)`. The local file starts as null before the scheme switch, so that guard is exact. The comments on the projection and on the version split have to be rewritten, because both say the version alone decides which column is used.

Edge cases: `canRead()` also returns false when storage permission is missing on older devices. That case now falls back to the stream copy instead of failing later. A missing `_display_name` still throws from `getColumnIndexOrThrow` and still ends in the toast, as it does on 29 today. A null display name still yields "newnull". The size limit, the toasts, the UUID naming and the Glide request are not touched.

Here is one example on API 28 where the provider returns a null `_data` and the display name "a.jpg". Today this prints a NullPointerException and shows `file_not_load`. With the new lines the content is copied to "newa.jpg" in the external cache, and the flow continues to the size check and the 200x200 load. With a readable `_data` of "/storage/emulated/0/DCIM/b.jpg", both versions use that file directly. A test should run at SDK 28 against a provider that returns null `_data`, and assert that the cache copy exists and no load-failure toast appears. It should also check that a readable `_data` path is used without creating a cache file.

@@ -292,21 +292,30 @@
                             if (scheme.equals("content")) {
                                 try {
                                     // Asks the provider for both the _data path column and the
-                                    // display name; which one is used depends on the API level
-                                    // checked below.
+                                    // display name; the path is only a first choice below API
+                                    // 29, and the display name names the cache copy otherwise.
                                     String[] dataNameProjection = {"_data", "_display_name"};
                                     // try-with-resources closes the cursor even when copying
                                     // fails; a null cursor or a result with no rows leaves file
                                     // null.
                                     try (Cursor cursor = context.getContentResolver().query(uri, dataNameProjection, null, null, null)) {
                                         if (cursor != null && cursor.moveToFirst()) {
-                                            // Below API 29 the _data column is taken as a direct
-                                            // file path; from 29 on, the content is copied into
-                                            // the external cache directory and that copy is used
-                                            // instead.
+                                            // Below API 29 the _data column is tried first as a
+                                            // direct file path, but only when it names a readable
+                                            // file; from 29 on, or when that path is missing or
+                                            // unreadable, the content is copied into the external
+                                            // cache directory and that copy is used instead.
                                             if (Build.VERSION.SDK_INT < 29) {
-                                                file = new File(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                                            } else {
+                                                int dataIndex = cursor.getColumnIndex("_data");
+                                                String dataPath = dataIndex < 0 ? null : cursor.getString(dataIndex);
+                                                if (dataPath != null) {
+                                                    File dataFile = new File(dataPath);
+                                                    if (dataFile.canRead()) {
+                                                        file = dataFile;
+                                                    }
+                                                }
+                                            }
+                                            if (file == null) {
                                                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                                                 String file_name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                                                 if (file_name != null) {
